A message row in the list can show controls that do not belong to it. When a message has a type other than 1, 2 or 3, or a type 1 message has a confirm status other than 0, 1 or 2, the row keeps whatever button, result text or mask the recycled view had before. A type 3 message without measure info crashes binding. Such rows should show no button, result or mask, and a type 3 message without measure info should show its content as the description. Rows with the usual values must look as they do now.

The adapter decides what sits at the side of a message row with a switch on the message type, and for type 1 with a chain of checks on the confirm status. Each recognised combination sets the visibility of three views: the action button, the result text and the white mask. The chain ends at status 2 with no final else, and the switch ends after type 3 with no default. For any other value, the visibility of none of the three views is set.

On a plain screen that would be a small gap, but here the holders are recycled. A view that binding leaves alone does not go blank; it keeps the state of the last message it displayed. The existing comment on the type 1 branches shows that this hazard is understood, since it says each branch hides the other two views so that a recycled row keeps none of them. The protection simply stops at the values the branches know.

Take a holder that last showed a type 1 message with status 0. Its button is visible and reads 同意. Now bind it to a type 1 message with status 3. None of the three comparisons matches, so the button stays visible with the same label, although nothing in the new message asks for it. A message of type 4 gives the same outcome, because no case matches and control leaves the switch. What the user sees depends on scrolling history, not on the message.

The leftover button matters more than a stray label. The click listener goes on every message row's action button, and the button's tag holds that row's message. So the stale 同意 button is not inert: tapping it hands the listener the new message, as if the user had been offered that choice for it. I know that MessageActivity registers itself as this listener, so the tap probably leads to a real action.

Type 3 has a related weakness. Its description is read as a field of the measure info object with no check that the object is there. If the getter returns null, binding throws a NullPointerException, and one incomplete message brings down the screen rather than spoiling one row. The else branch right beside it already shows the message content for other types, so there is an obvious text to fall back on.

I treat these as one problem: a message whose data does not fit what the row expects should still give a defined row. For the three side views, I want a single operation that makes at most one of them visible and hides the rest. It belongs in the view holder, because it concerns only the holder's own views. Passing null means that none is shown, which is exactly what type 2 does today and what the unrecognised cases need.

The alternative is to add an else and a default that each repeat the three hide calls. It would work, but the block would then spell out the same triple seven times, and the next status someone adds could forget one of them. Hiding everything ahead of the switch is also possible and shorter. I prefer the explicit call in each branch because a reader can see there what that branch displays, and no view gets hidden and shown again within one bind.

For a type 3 message without measure info I also have to decide about the 查看 button. Avoiding the crash and leaving the button visible would invite the user to view details that the message does not carry, and the listener would receive a message with a hole in it. Whether the screen handles that would still have to be checked, so I hide the button instead. The description and the button then depend on the same question, and I put that question in one small private check so the two cannot drift apart.

With the new behaviour, the recycled holder from the earlier example, bound to type 1 with status 3, ends with the button, result text and mask all gone, and type 4 gives the same. A type 3 message with null measure info and the content "abc" shows "abc" as its description and no button, where today it throws. A type 3 message that has its measure info still shows that object's description and the 查看 button.

Some neighbouring cases I leave as they are on purpose. If the measure info exists but its description is null, that null still goes to the text view as it does now; the object is present, so I do not second-guess it. If the fallback content is itself null or empty, it goes to the text view just as it already does for other types. Statuses 0, 1 and 2 keep their present views, and the labels are still set only where the button is displayed.

The comments need to follow. The remark that each branch hides the other two views stops describing the branches once the holder does that work, and the remark on type 3 should mention the missing object. The class description should say what happens outside the known values. The note on the click listener should tell callers that a row without a button never reaches them, since that is the one thing the hosting screen could notice.

A test should bind the same holder twice, because a fresh holder can hide the fault. First bind a type 1 message with status 0, then one with status 3, and check that all three views are gone; repeat with type 4 as the second message. Another case should bind type 3 without measure info after a row with a visible button, and check both the content text and the missing button. The existing tests already call onCreateViewHolder and onBindViewHolder directly, so this fits their approach. Statuses 0, 1 and 2, type 2 and a complete type 3 message deserve a check too, to pin down that they are unaffected.

@@ -3,7 +3,8 @@
  * message. onCreateViewHolder inflates a single layout that holds both a data part and a loading
  * part. onBindViewHolder shows one of the two, depending on whether the position is a message or
  * the footer. Message rows show avatar, title, description and time, and set the action button,
- * result text and mask from the message type and confirm status. Row taps, long presses and footer
+ * result text and mask from the message type and confirm status. A type or status outside the known
+ * ones, or a type 3 row without measure info, shows none. Row taps, long presses and footer
  * load-more go out through RecyclerViewClickItemListener, while the action button uses a plain
  * View.OnClickListener. The caller owns the list and the hasData flag and must notify the adapter
  * after changing either.
@@ -50,6 +51,16 @@
         public AdapterViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Leaves only the given one of action button, result text and mask visible and hides the
+         * others. Null hides all three, so nothing from an earlier bind stays on the row.
+         */
+        private void showActionView(View visibleView) {
+            cAgree.setVisibility(visibleView == cAgree ? View.VISIBLE : View.GONE);
+            cResult.setVisibility(visibleView == cResult ? View.VISIBLE : View.GONE);
+            cWhiteMask.setVisibility(visibleView == cWhiteMask ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -121,7 +132,8 @@
 
     /**
      * Goes on every message row's action button. When it is set, the button's tag holds that row's
-     * MessageEntity, so the listener can tell which message was tapped.
+     * MessageEntity, so the listener can tell which message was tapped. A row whose message calls
+     * for no button hides it, so the listener is never called for that row.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -209,9 +221,10 @@
                 /** 加载名称 */
                 holder.cName.setText(messageEntity.getTitle());
                 /** 加载描述 */
-                if(messageEntity.getMessagetype() == 3) {
+                if(hasMeasureInfo(messageEntity)) {
                     // Type 3 messages take their description from the measure info object instead
-                    // of the content text.
+                    // of the content text. One that comes without that object shows its content
+                    // like any other message.
                     holder.cDes.setText(messageEntity.getMessageMeasureInfo().description);
                 } else {
                     holder.cDes.setText(messageEntity.getContent());
@@ -229,35 +242,35 @@
                 switch (messageEntity.getMessagetype()) {
                     case 1:
                         // Type 1 rows follow the confirm status: 0 shows the agree button, 1 shows
-                        // the result text and 2 shows the white mask. Each branch hides the other
-                        // two views so a recycled row keeps none of them.
+                        // the result text and 2 shows the white mask. Any other status shows none
+                        // of them, so a recycled row does not keep an earlier row's button.
                         if(messageEntity.getConfirmStatus() == 0) {
-                            holder.cAgree.setVisibility(View.VISIBLE);
                             holder.cAgree.setText("同意");
-                            holder.cResult.setVisibility(View.GONE);
-                            holder.cWhiteMask.setVisibility(View.GONE);
+                            holder.showActionView(holder.cAgree);
                         } else if(messageEntity.getConfirmStatus() == 1) {
-                            holder.cAgree.setVisibility(View.GONE);
-                            holder.cResult.setVisibility(View.VISIBLE);
-                            holder.cWhiteMask.setVisibility(View.GONE);
+                            holder.showActionView(holder.cResult);
                         } else if(messageEntity.getConfirmStatus() == 2) {
-                            holder.cAgree.setVisibility(View.GONE);
-                            holder.cResult.setVisibility(View.GONE);
-                            holder.cWhiteMask.setVisibility(View.VISIBLE);
+                            holder.showActionView(holder.cWhiteMask);
+                        } else {
+                            holder.showActionView(null);
                         }
                         break;
                     case 2:
-                        holder.cAgree.setVisibility(View.GONE);
-                        holder.cResult.setVisibility(View.GONE);
-                        holder.cWhiteMask.setVisibility(View.GONE);
+                        holder.showActionView(null);
                         break;
-                    // Type 3 reuses the same button with the view label and hides the result text
-                    // and mask.
+                    // Type 3 reuses the same button with the view label. Without measure info
+                    // there is nothing to view, so the button is hidden as well.
                     case 3:
-                        holder.cAgree.setVisibility(View.VISIBLE);
-                        holder.cAgree.setText("查看");
-                        holder.cResult.setVisibility(View.GONE);
-                        holder.cWhiteMask.setVisibility(View.GONE);
+                        if(hasMeasureInfo(messageEntity)) {
+                            holder.cAgree.setText("查看");
+                            holder.showActionView(holder.cAgree);
+                        } else {
+                            holder.showActionView(null);
+                        }
+                        break;
+                    // A type this list does not know offers no action.
+                    default:
+                        holder.showActionView(null);
                         break;
                 }
 
@@ -300,6 +313,14 @@
         return mMessageList == null ? 1 : mMessageList.size() + 1;
     }
 
+    /**
+     * True only for a type 3 message that carries its measure info. The description and the view
+     * button both depend on that object, so both use this check.
+     */
+    private boolean hasMeasureInfo(MessageEntity messageEntity) {
+        return messageEntity.getMessagetype() == 3 && messageEntity.getMessageMeasureInfo() != null;
+    }
+
     public boolean isHasData() {
         return hasData;
     }
